On the calendar tab, a checkbox that is locked because its parent option is off still shows its stored tick. The user sees Arbeitszeiten and Termine ticked and greyed out, with nothing saying that they do not currently count as active, or which option has to be switched on first. Let the tab say in German which options are active and which ticks are merely kept while locked, and let each locked box name the missing options on hover. This must follow every model change. Which boxes are ticked and which are enabled must stay as today.

The update method copies four flags from the model into four checkboxes and derives the enabled state of three of them. Personenkalender is enabled when the Projektkalender flag is true. Arbeitszeiten and the box held in chkUrlaub are enabled only when both the Projektkalender and the Personenkalender flags are true. Selection is copied regardless of that, and the comment above the method says so on purpose: a disabled box still shows its stored selection.

That choice is sensible, because a user who switches a parent off and on again gets the earlier ticks back. The cost is that the screen gives two signals at once. A ticked but grey box can be read as "this is on and you may not change it" or as "this is off for now". Nothing on the tab settles which, and nothing says which parent is responsible. With two parents above the lowest level, the user has to work that out from the indentation.

Clearing the tick of a locked box would remove the ambiguity, but it is the wrong remedy. The box would then disagree with the model flag, and the documented rule that selection always copies the flag would be broken. Writing false back into the model would be worse, since it loses the user's choice. So I leave the ticks and the locking alone and add the explanation beside them.

The explanation comes in two forms. Two labels below the checkboxes give the overall picture: one lists the ticked boxes that are enabled, the other lists the ticked boxes that are locked. A tooltip on each locked box names the parents that are not ticked. The labels answer "what counts right now", the tooltip answers "what do I have to switch on". Swing shows tooltips on disabled components too, so the hover text works exactly where it is needed.

I am careful with the wording. The enabling rules suggest that the import probably ignores a child whose parent is off, but that logic lives elsewhere and I would have to check it. So the labels do not promise what gets imported. "Aktive Auswahl" and "Gesperrt, aber gemerkt" describe only the state of this tab, which the method knows for certain.

To name the missing parents, the three dependent boxes need their parents as data, not as a boolean expression. I therefore move the locking rule into one helper that takes the box, its flag and the boxes it depends on. It collects the captions of the unticked parents, and the box is enabled exactly when that collection is empty. Lock and explanation come from the same value, so they cannot drift apart. A separate set of conditions just for the tooltips would repeat the rule and could go stale.

The helper reads the parents from the checkboxes, not from the model, which makes the order of the calls matter. Projektkalender is set first, then Personenkalender, then the two boxes below it, so every parent already carries its model flag when a child looks at it. A parent that is itself locked still reports its stored tick, which matches the present conditions, since they also look only at the flags. I record the order in the method's comment because a later reshuffle would break it quietly.

Take Projektkalender true, Personenkalender false, Arbeitszeiten true and Urlaub true. Today Personenkalender is enabled and unticked, the two lower boxes are ticked and disabled, and that is all the user gets. With the new lines those states are identical, the first label reads "Aktive Auswahl: Projektkalender", the second reads "Gesperrt, aber gemerkt: Arbeitszeiten, Termine", and both locked boxes carry the tooltip "Gesperrt, es fehlt: Personenkalender".

Now take Projektkalender false and the other three flags true. Today all three dependent boxes are ticked and grey. That stays, while the first label says "Aktive Auswahl: keine" and the second lists Personenkalender, Arbeitszeiten and Termine. The tooltip of Arbeitszeiten names only Projektkalender, because Personenkalender is already ticked. If both parents are off, it names both, in the order they are passed. Once a box is free again, its tooltip is set to null, so no stale reason lingers.

The second label often has nothing to say. An empty JLabel text would collapse its height and make the layout jump as the user clicks, so I set a single blank in that case. The labels are created before the constructor calls modelUpdated, because that method now writes to them as well; the comment at the top that speaks of four checkboxes has to say this too. I place them at the south edge, which relies on the tab using a BorderLayout, a point to confirm when building. The tab grows by two text lines, and a very narrow window would cut a long line short.

The captions come from getText of the checkboxes, so the hints always use the words the user sees. That matters for the box behind the Urlaub flag, whose caption is Termine; a hard-coded list could easily say Urlaub by mistake. The class is marked deprecated, so I keep its public surface as it is and make all the new methods private.

A test should pin down the ticked and enabled state for all eight combinations of the two parent flags and one child flag, since that is what must not move. On top of that it should check the label texts and tooltips for the two examples above, the tooltip with both parents off, the word "keine" when nothing is active, and that a tooltip disappears after a model change that unlocks the box. The two labels are private, so such a test probably has to find them by walking the component tree.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar import options as indented checkboxes and keeps their selected and enabled
  * states in step with the model. The constructor registers a model-change listener, builds the
- * checkboxes and then calls modelUpdated so the first state comes from the model. modelUpdated
- * reads every checkbox, so it may only run after all four exist. Controllers attach their action
+ * checkboxes and the two hint labels below them and then calls modelUpdated so the first state
+ * comes from the model. modelUpdated uses every checkbox and both labels, so it may only run after
+ * all of them exist. The labels list the active options and the ticks that are merely kept while
+ * their box is locked; a locked box names its missing parents as tooltip. Controllers attach their action
  * listeners through the add methods, and the model's change notifications refresh the boxes
  * afterwards.
  */
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @Deprecated
@@ -31,6 +34,8 @@
 	private final JCheckBox					chkPersonenkalender;
 	private final JCheckBox					chkArbeitszeiten;
 	private final JCheckBox					chkUrlaub;
+	private final JLabel					lblAktiv;
+	private final JLabel					lblGemerkt;
 
 	public KalenderTab(MSPModel model)
 	{
@@ -68,6 +73,14 @@
 		
 
 		this.add(checkboxen);
+
+		JPanel hinweise = new JPanel();
+		hinweise.setLayout(new BoxLayout(hinweise, BoxLayout.Y_AXIS));
+		lblAktiv = new JLabel();
+		hinweise.add(lblAktiv);
+		lblGemerkt = new JLabel();
+		hinweise.add(lblGemerkt);
+		this.add(hinweise, BorderLayout.SOUTH);
 		modelUpdated();
 	}
 
@@ -75,18 +88,63 @@
 	 * Selection always copies the model flag, even for a disabled box, while enabling follows the
 	 * parent flags. Example: Projektkalender true and Personenkalender false leaves
 	 * Personenkalender enabled, while Arbeitszeiten and Termine are disabled but still show their
-	 * stored selection.
+	 * stored selection. Parents are updated before their children, because updateAbhaengig reads
+	 * the parent boxes; the hints come last, because they read all boxes.
 	 */
 	private void modelUpdated()
 	{
 		chkProjektkalender.setSelected(model.isChkProjektkalender());
-		chkPersonenkalender.setEnabled(model.isChkProjektkalender());
-		chkPersonenkalender.setSelected(model.isChkPersonenkalender());
-		chkArbeitszeiten.setEnabled(model.isChkProjektkalender() && model.isChkPersonenkalender());
-		chkArbeitszeiten.setSelected(model.isChkArbeitszeiten());
-		chkUrlaub.setEnabled(model.isChkProjektkalender() && model.isChkPersonenkalender());
-		chkUrlaub.setSelected(model.isChkUrlaub());
+		updateAbhaengig(chkPersonenkalender, model.isChkPersonenkalender(), chkProjektkalender);
+		updateAbhaengig(chkArbeitszeiten, model.isChkArbeitszeiten(), chkProjektkalender, chkPersonenkalender);
+		updateAbhaengig(chkUrlaub, model.isChkUrlaub(), chkProjektkalender, chkPersonenkalender);
+		updateHinweise();
 	}
+
+	/**
+	 * Enables the box only if all given parent boxes are selected. Otherwise the tooltip names the
+	 * parents that are missing.
+	 */
+	private void updateAbhaengig(JCheckBox box, boolean selected, JCheckBox... voraussetzungen)
+	{
+		String fehlend = "";
+		for (JCheckBox voraussetzung : voraussetzungen)
+		{
+			if (!voraussetzung.isSelected())
+			{
+				fehlend = anhaengen(fehlend, voraussetzung.getText());
+			}
+		}
+		box.setSelected(selected);
+		box.setEnabled(fehlend.isEmpty());
+		box.setToolTipText(fehlend.isEmpty() ? null : "Gesperrt, es fehlt: " + fehlend);
+	}
+
+	private void updateHinweise()
+	{
+		String aktiv = "";
+		String gemerkt = "";
+		JCheckBox[] boxen = { chkProjektkalender, chkPersonenkalender, chkArbeitszeiten, chkUrlaub };
+		for (JCheckBox box : boxen)
+		{
+			if (box.isSelected() && box.isEnabled())
+			{
+				aktiv = anhaengen(aktiv, box.getText());
+			}
+			else if (box.isSelected())
+			{
+				gemerkt = anhaengen(gemerkt, box.getText());
+			}
+		}
+		lblAktiv.setText("Aktive Auswahl: " + (aktiv.isEmpty() ? "keine" : aktiv));
+		// A blank keeps the height of the line, so the layout does not jump.
+		lblGemerkt.setText(gemerkt.isEmpty() ? " " : "Gesperrt, aber gemerkt: " + gemerkt);
+	}
+
+	private static String anhaengen(String liste, String name)
+	{
+		return liste.isEmpty() ? name : liste + ", " + name;
+	}
+
 	public void addCheckProjektkalender(CheckProjektkalender check)
 	{
 		chkProjektkalender.addActionListener(check);
